The store icon crashes the screen it sits on whenever it has no logo to show. A banner that matches no known entry, a missing banner, or an icon type without artwork of its own all end in an exception during composition, although the banner argument is optional and defaults to null. One unfamiliar banner value should not take down a whole screen. In these cases the component should show a neutral storefront picture with a sensible accessibility label, and it should respect the tint, the forced dark mode and the caller's sizing. Known banners must look as they do today.

The composable chooses a painter and a description in a `when` over the icon type, then hands both to `Image`. Two paths choose nothing. In the `STORE` branch, a banner lookup that gives null sets `imagePainterResource` and `description` to null, and the `else` branch does the same for any icon type that has no case of its own. `Image` then meets a null painter and throws `UninitializedPropertyAccessException`.

The simplest call shows how easily this happens. `ComposableStoreIcon(storeType = FacilityType.PU)` is legal, because `banner` defaults to null. A null banner falls through to `STORE`, and no banner entry can match it. Today that call throws with the text "lateinit property imagePainterResource has not been initialized". The signature therefore offers a default that only works when the facility type alone picks the icon, as `FacilityType.WG` does.

The second input I have in mind is `banner = "unknown banner"` with `FacilityType.PU`. It also falls through to `STORE`, the lookup probably finds no entry for it, and the same exception follows. Banner strings probably come from store data, so a new or misspelled value could arrive without any change in the app. An exception during composition is a harsh answer to that, since it takes the surrounding screen with it. The message is misleading as well, because neither of the two variables is a lateinit property.

I want both paths to end in something drawable. Returning early and drawing nothing would stop the crash, but it would leave a hole in the layout and give a screen reader nothing to say. It would also remove the node tagged `COMPOSABLE_STORE_ICON`, which UI tests use to find the image. A stand-in picture keeps the component's promise that it always shows an icon.

A text label with the banner name is the other obvious candidate. I decide against it because its width would depend on the banner string, while callers lay this component out as an icon. Text would also need its own handling of `colorTint`, its own tag and its own answer for a null banner. If the stand-in is a `Painter`, the existing `Image` call serves it with the same tag, alignment and color filter as any logo.

I draw that painter in code rather than refer to a drawable resource. A new resource would have to be added outside this file, and the shape is simple enough not to need one. `StorefrontPainter` holds one `Path` laid out on a grid of 24 by 24 units: an awning, a front wall, a window and a door. The path uses the even-odd fill rule, so the window and the door, which lie inside the wall, come out as holes. The background shows through them, and I need only one color.

In `onDraw` the painter scales the grid to whatever size it is given, with the pivot at the top left corner. This lets me build the path once per painter instead of on every draw. Its intrinsic size has to be in pixels, so `rememberPlaceholderPainter` converts 32 dp through `LocalDensity`. At a density of 2 that gives 64 by 64 pixels. A caller who limits the height to 16 dp gets a smaller square, because `Image` fits the painter into its constraints by default.

Tinting needs no special code. When a `Painter` subclass does not take the color filter itself, the base class applies it through a layer. `ColorFilter.tint` replaces the color of the drawn pixels and leaves transparent ones alone, so a tinted storefront keeps its window and door open. A null `colorTint` still means no filter, and the storefront then shows in its own color.

That own color is `KdsTheme.colors.neutralMoreProminent`, except under `forceDarkMode`, where it is `Color.White`. The flag exists because a caller can place the icon on a dark surface regardless of the theme, and for a known banner it selects the inverted logo. A theme color could disappear on such a surface. One thing still has to be checked: screens that use this component should sit inside `KdsTheme`, since the fallback now reads a theme color. I expect that they do.

The description needs the same care as the picture. `placeholderDescription` joins the trimmed banner text, a space and the string `R.string.icon_description`, which should read much like the labels of known banners. If the banner is null or blank, it returns the shared string alone, so a label never begins with a stray space. The raw banner text may be a key and not a polished name, but speaking it tells the user more than a generic label would.

With these pieces in place, the first call draws a storefront whose label is just the shared string. The second call draws the same storefront, with a label that starts with "unknown banner " and ends with the shared string. Neither call throws any more, which is the one difference a caller can notice. Code that relied on catching the exception would lose it, but catching an exception thrown from composition is hardly workable, so I doubt that any exists.

Both variables can now become non-null, as `Painter` and `String`. This matters beyond tidiness. Every branch already has to assign them, and with the tighter types a later branch that assigns null will no longer compile. The two throw expressions in the `Image` call then have no purpose, and the comments that describe throwing must change to describe the placeholder.

I also want the fallback to be visible in the tooling. A separate preview shows it without a banner, with an unknown banner, tinted, forced dark on a black background, and limited to 16 dp in height. It uses a `Column` so that the variants stack reliably. The existing preview passes enum names as banners, and a name that nothing recognizes now appears there as the placeholder, so its comment should say so.

A Compose UI test should pin down three things. Composing with only a `storeType` of `FacilityType.PU` should show a node tagged `COMPOSABLE_STORE_ICON` whose content description equals the shared string. An unknown banner should show the same tag with the banner text in front of that string, and a banner of blanks should behave like no banner. It is also worth asserting that a known banner keeps its present description, so that the fallback never takes over where a logo exists.

@@ -3,22 +3,35 @@
  * facility type into an IconType, and the composable maps that type to a painter and content
  * description. It then draws them in a Box, tinted if a color is given. For the store type, the
  * logo and text come from the matching Banners entry, and a dark-mode flag swaps in its inverted
- * logo. The preview draws every icon type, first untinted and then tinted.
+ * logo. A banner or icon type without a logo gets a plain storefront drawing and a label of its
+ * own instead. One preview draws every icon type, first untinted and then tinted, and another
+ * draws the storefront in its variants.
  */
 package com.taltelin.mobile.storelocator
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +43,9 @@
 
 /**
  * Renders Taltelin store logo or gas station brand logo based on parameters.
+ *
+ * If the banner is missing or unknown, or the icon type has no logo, a neutral storefront is drawn
+ * in its place. It follows [colorTint], [forceDarkMode], [alignment] and [modifier] as a logo does.
  */
 @Composable
 fun ComposableStoreIcon(
@@ -55,8 +71,8 @@
 
     // These are declared without values, so every branch of the when must assign both exactly
     // once, and a new branch that skips one will not compile.
-    val imagePainterResource: Painter?
-    val description: String?
+    val imagePainterResource: Painter
+    val description: String
 
     when (iconType) {
         IconType.WALGREENS -> {
@@ -80,11 +96,11 @@
         }
 
         IconType.STORE -> {
-            // Both stay null when the banner key resolves to no Taltelin banner. Composing then
-            // throws below.
+            // Without a matching Banners entry there is no logo to load, so the placeholder and a
+            // label made from the banner text stand in for it.
             if (taltelinBanner == null) {
-                imagePainterResource = null
-                description = null
+                imagePainterResource = rememberPlaceholderPainter(forceDarkMode)
+                description = placeholderDescription(banner)
             } else {
                 // forceDarkMode picks the banner's inverted launch logo instead of its normal one.
                 imagePainterResource = when {
@@ -102,24 +118,91 @@
         }
 
         else -> {
-            // Any other icon type also leaves both unset, so it fails when composed, just as an
+            // Any other icon type has no logo here, so it gets the placeholder, just as an
             // unknown banner does.
-            imagePainterResource = null
-            description = null
+            imagePainterResource = rememberPlaceholderPainter(forceDarkMode)
+            description = placeholderDescription(banner)
         }
     }
 
     Box(modifier = composableMod, contentAlignment = alignment) {
-        // Throws rather than draw nothing when no painter or description was chosen. The fixed
-        // test tag lets UI tests find the image, and a null colorTint means no color filter.
+        // Logos and the placeholder share this one call. The fixed test tag lets UI tests find
+        // the image, and a null colorTint means no color filter.
         Image(
-            painter = imagePainterResource
-                ?: throw UninitializedPropertyAccessException("lateinit property imagePainterResource has not been initialized"),
-            description
-                ?: throw UninitializedPropertyAccessException("lateinit property description has not been initialized"),
+            painter = imagePainterResource,
+            contentDescription = description,
             modifier = Modifier.testTag("COMPOSABLE_STORE_ICON"),
             colorFilter = colorTint?.let { ColorFilter.tint(it) }
         )
+    }
+}
+
+/** Width and height of the placeholder in dp, unless the caller's modifier leaves less room. */
+private const val PLACEHOLDER_SIDE_DP = 32
+
+/** Side of the square grid on which [StorefrontPainter] lays out its shapes. */
+private const val STOREFRONT_GRID = 24f
+
+/**
+ * Painter that stands in for a missing logo. It is kept until its color or the density changes.
+ */
+@Composable
+private fun rememberPlaceholderPainter(forceDarkMode: Boolean): Painter {
+    // A forced dark background may not agree with the theme, so the theme color could vanish on it.
+    val color = if (forceDarkMode) Color.White else KdsTheme.colors.neutralMoreProminent
+    // Painters report their intrinsic size in pixels.
+    val side = with(LocalDensity.current) { PLACEHOLDER_SIDE_DP.dp.toPx() }
+    return remember(color, side) {
+        StorefrontPainter(color = color, intrinsicSize = Size(side, side))
+    }
+}
+
+/**
+ * Accessible label for the placeholder: the banner text, one space and the shared description
+ * string, or the shared string alone when there is no banner text to read out.
+ */
+@Composable
+private fun placeholderDescription(banner: String?): String {
+    val sharedDescription = stringResource(R.string.icon_description)
+    return if (banner.isNullOrBlank())
+        sharedDescription
+    else
+        banner.trim() + " " + sharedDescription
+}
+
+/**
+ * Draws a simple storefront in one color, scaled to the size it is given.
+ */
+private class StorefrontPainter(
+    private val color: Color,
+    override val intrinsicSize: Size
+) : Painter() {
+
+    private val storefront = Path().apply {
+        // With this fill rule, a shape inside another one becomes a hole.
+        fillType = PathFillType.EvenOdd
+
+        // The awning, wider at its lower edge.
+        moveTo(4f, 3f)
+        lineTo(20f, 3f)
+        lineTo(22f, 9f)
+        lineTo(2f, 9f)
+        close()
+
+        // The front wall, then the window and the door as holes in it.
+        addRect(Rect(4f, 10.5f, 20f, 21f))
+        addRect(Rect(6f, 13f, 11f, 17f))
+        addRect(Rect(13f, 13f, 17f, 21f))
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(
+            scaleX = size.width / STOREFRONT_GRID,
+            scaleY = size.height / STOREFRONT_GRID,
+            pivot = Offset.Zero
+        ) {
+            drawPath(path = storefront, color = color)
+        }
     }
 }
 
@@ -154,7 +237,8 @@
 fun ComposableStoreIconPreview() {
     KdsTheme {
         // In the first pass the facility-based type uses a null banner, the store type is drawn
-        // once per Banners entry, and each other type passes its enum name as the banner.
+        // once per Banners entry, and each other type passes its enum name as the banner. A name
+        // that neither getIconType nor Banners knows is drawn as the placeholder.
         IconType.values().forEach { iconType ->
             when (iconType) {
                 IconType.WALGREENS -> ComposableStoreIcon(
@@ -213,6 +297,44 @@
     }
 }
 
+@Preview(name = "Placeholder", widthDp = 600)
+@Composable
+private fun PlaceholderStoreIconPreview() {
+    val unknownBanner = "unknown banner"
+    KdsTheme {
+        Column {
+            ComposableStoreIcon(storeType = FacilityType.PU)
+            PreviewDivider()
+
+            ComposableStoreIcon(banner = unknownBanner, storeType = FacilityType.PU)
+            PreviewDivider()
+
+            ComposableStoreIcon(
+                banner = unknownBanner,
+                storeType = FacilityType.PU,
+                colorTint = KdsTheme.colors.neutralMoreSubtle
+            )
+            PreviewDivider()
+
+            // The forced dark variant is white, so it needs a dark background to be seen.
+            ComposableStoreIcon(
+                modifier = Modifier.background(Color.Black),
+                banner = unknownBanner,
+                storeType = FacilityType.PU,
+                forceDarkMode = true
+            )
+            PreviewDivider()
+
+            // Less room than the placeholder asks for, so it shrinks to fit.
+            ComposableStoreIcon(
+                modifier = Modifier.height(16.dp),
+                banner = unknownBanner,
+                storeType = FacilityType.PU
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PreviewDivider() {
     // Five dp of space, a one dp line and five dp more leave 11 dp between groups.
